When a card is flung in the browse stack but loses its speed before it has fully left its place, it simply stops wherever the fling ended. It stays half off its slot, and the stack is never told. The same happens when a fling comes to rest exactly one card width or height away.

Such a card should either count as thrown away or glide quietly back to its resting position. It must not stay stranded, because the stack then looks broken until some later scroll-back happens to move it.

A fling is driven entirely by the card itself. startFling clears `scroll`, hands the velocity and bounds to the Scroller and calls invalidate. From then on computeScroll applies each scroller position as the translation. While `scroll` is false it tests whether the position is beyond the card's own size. If it is, it calls `parent.updateOrder(this)`, force-finishes the scroller and returns without invalidating. Otherwise it invalidates and waits for the next frame.

The gap is what happens when that test never passes. Scroller.fling decelerates, and a modest velocity can run out long before the card travels its own width or height. On the last frame computeScrollOffset still returns true, the final position is applied, the off-screen test fails, and invalidate is called. On the next call computeScrollOffset returns false and nothing more happens. The card sits at whatever translation the fling reached. `updateOrder` is never called and nothing brings it back.

Take a 300 by 400 card whose fling ends at (180, 0). Today it stays at translationX 180, more than half out of its slot, for as long as the user leaves it. It moves again only when some other path, probably the stack's own release handling, happens to call scrollBack on it or set its translation.

A second, narrower hole is the boundary. The test uses strict comparisons: `getCurrX() > getWidth()` and `getCurrX() < getWidth() * -1`. A fling is clamped to the minX..maxX and minY..maxY bounds the caller supplies. If those bounds equal the card's size, the fling can end at exactly 300. 300 > 300 is false, so the card rests right beside its slot, visually gone, while the stack still counts it as in place. At a translation equal to its width the card no longer overlaps its resting area at all. So that distance should already count as thrown away, and the comparisons should be inclusive. After the change, currX 300 or -300 ends the fling, not only 301 and -301, and the inline example comment has to say so.

For the short fling I want the card to glide back to translation 0, 0, the resting place every scroll-back in the stack targets. The obvious tool is scrollBack(0, 0, 0, 0), which the stack already uses to bring a card home. It is wrong for this job. With zero arguments it takes the scroller's current position and then moves each coordinate 100 px toward or past zero. For (180, 0) that gives a start of (80, 100): the card would jump 100 px down before sliding back. scrollBack also plays the paper sound and calls bringToFront, which reorders the card in the stack. For a card flagged last outside init mode, it swaps the picture for the adapter's first card. None of that belongs to "this throw did not count".

So I start a plain startScroll from the fling's final position to zero. It uses the same 400 ms as a scroll-back, kept in a named constant, and touches no sound, z-order or bitmap. It runs through the existing `scroll == true` branch of computeScroll, so translation is applied and frames keep coming exactly as for a scroll-back.

Reusing that branch raises one problem. When a scroll-back finishes and `isLast` is set, the branch calls `parent.endBackToTopAnim()` and clears `isLast`. A return to rest is not the back-to-top animation. If a card flagged by setLast were flung short and glided home, the parent would be told its back-to-top animation ended when it never started, and the flag would be used up. So the card needs to know that the running scroll is a return. I add a package-private `returning` flag. The return sets it. The finishing frame of a return clears it instead of touching `isLast`. Only a finishing frame with `returning` false can fire `endBackToTopAnim`. I rewrite the old `scroller.isFinished() & isLast` test as an if on isFinished followed by the two cases, so the behaviour for ordinary scroll-backs is unchanged.

The flag must not outlive its motion. A new startFling or scrollBack replaces the scroller's motion with startScroll or fling, so both reset `returning` to false. Without that, a scroll-back that interrupts a return would inherit the flag, and its end would be swallowed for the last card. The comments on `scroll` and `isLast` also need mending: `scroll` is now true during a return as well, and `isLast` survives the end of a return.

Detecting "the fling ran out" relies on the same fact the scroll branch already notes. computeScrollOffset returns true on the frame that finishes the motion, and isFinished is true on that frame. In the fling branch, after the off-screen test fails, an isFinished check catches that frame exactly once. It starts the return and returns, because returnToRest calls invalidate itself. If the fling ended at exactly 0, 0, nothing is started, `scroll` stays false and the card is already home. The force-finished path is unaffected, because it returns before the new check and a force-finished scroller makes later computeScrollOffset calls return false.

I move the off-screen comparison into a small helper that takes the already-read x and y, and read getCurrX and getCurrY once per frame into locals. Those locals feed the translation, the test and the return start, so all three see the same values. One corner stays odd: a card with zero width and height would count as off-screen at 0, 0. Such a card is not drawn anyway, and the strict test today already reorders it on the first frame that moves at all.

Callers keep compiling and getting what they got. startFling, scrollBack, setLast, modifyBitmap, restoreBitmap, eraseOldCard and the public `scroll` field keep their signatures. What the stack will notice is deliberate. A short fling now produces a 400 ms glide home instead of a frozen card. A fling that ends exactly one card size away now calls `updateOrder`. The special negative-code and 100 px adjustments in scrollBack are untouched.

A test should pin down several things. First, a fling whose final position is inside the card's size ends at translation 0, 0 about 400 ms later, with no `updateOrder` and no `endBackToTopAnim` even when setLast was called. Second, after such a return, `isLast` still makes the next real scroll-back fire `endBackToTopAnim` once. Third, a fling clamped to maxX equal to the width triggers `updateOrder` at 300. Fourth, a scrollBack started while a return is still running fires `endBackToTopAnim` at its end. Finally, a fling past the edge, such as one reaching 350 on a 300 px card, behaves exactly as before.

@@ -3,8 +3,10 @@
  * Scroller: startFling throws it away, and scrollBack brings it in with a 400 ms scroll.
  * computeScroll, which the framework calls while drawing, applies each scroller position and calls
  * invalidate to get the next frame. The scroll flag tells computeScroll which motion is running.
- * In a fling, once the card is more than its own width or height away, the parent BrowseView is
- * asked to reorder and the fling stops. In a scroll-back of the last card, the parent is told when
+ * In a fling, once the card is at least its own width or height away, the parent BrowseView is
+ * asked to reorder and the fling stops. A fling that runs out of speed before that point does not
+ * leave the card where it stopped: the card glides back to its resting place, quietly and without
+ * changing its place in the stack. In a scroll-back of the last card, the parent is told when
  * it ends. modifyBitmap and restoreBitmap keep one previous card so the shown picture can be put
  * back.
  */
@@ -25,14 +27,25 @@
 	boolean isAnimated = false;
 	boolean finished = false;
 	/**
-	 * True while a scroll-back runs and false during a fling; computeScroll branches on it.
+	 * True while a scroll-back or a return to rest runs and false during a fling; computeScroll
+	 * branches on it.
 	 */
 	public boolean scroll = false;
+	/**
+	 * True while the card glides back after a fling that stopped short of leaving its place. Such
+	 * a return is not a scroll-back, so it never ends the last card's back-to-top animation.
+	 */
+	boolean returning = false;
+	/**
+	 * Length in milliseconds of the glide back after a short fling, the same as a scroll-back.
+	 */
+	static final int RETURN_DURATION = 400;
 	
 	Scroller scroller;
 	/**
 	 * Set by setLast and cleared by computeScroll when this card's scroll-back ends, so
-	 * endBackToTopAnim fires once per setLast.
+	 * endBackToTopAnim fires once per setLast. The end of a return to rest after a short fling
+	 * leaves it set.
 	 */
 	boolean isLast = false;
 	CardAdapter.CardPicture currentCard = null;
@@ -65,9 +78,10 @@
 			int velocityY, int minX, int maxX, int minY, int maxY)  {
 
 		// Clearing scroll makes computeScroll apply the off-screen test; invalidate starts the
-		// computeScroll loop.
+		// computeScroll loop. A fling also cancels any return to rest still running.
 		isAnimated = true;
 		this.scroll = false;
+		this.returning = false;
 
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
 				maxY);
@@ -124,7 +138,9 @@
 				startY += 100;
 		}
 		
+		// A scroll-back replaces any return to rest, so its end counts for the last card again.
 		scroll = true;
+		returning = false;
 		Log.v("SCROLLBACK",String.format("%d %d %d %d", startX, startY, endX-startX,
 				endY - startY));
 
@@ -185,31 +201,42 @@
 			return;
 
 		if (scroller.computeScrollOffset()) {
-			setTranslationX(scroller.getCurrX());// Needs API 11
-			setTranslationY(scroller.getCurrY());
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			setTranslationX(x);// Needs API 11
+			setTranslationY(y);
 
 			// The parent must be a BrowseView or this cast throws.
 			parent = (BrowseView) getParent();
 
 			if (scroll == false) {
-				// Example for a 300 px wide card: currX 301 or -301 ends the fling. Returning
+				// Example for a 300 px wide card: currX 300 or -300 ends the fling. Returning
 				// before invalidate stops the frame loop.
-				if (scroller.getCurrX() > getWidth()
-						|| scroller.getCurrX() < getWidth() * -1
-						|| scroller.getCurrY() > getHeight()
-						|| scroller.getCurrY() < getHeight() * -1) {
+				if (isOffScreen(x, y)) {
 					parent.updateOrder(this);
 					scroller.forceFinished(true);
 
+					return;
+				}
+
+				// computeScrollOffset still returns true on the frame that finishes the fling, so
+				// a fling that ran out of speed short of the edge is caught here, once.
+				if (scroller.isFinished()) {
+					returnToRest(x, y);
 					return;
 				}
 			} else {
 
 				// computeScrollOffset still returns true on the frame that finishes the scroll, so
 				// isFinished can be true here.
-				if (scroller.isFinished() & isLast) {
-					isLast = false;
-					parent.endBackToTopAnim();
+				if (scroller.isFinished()) {
+					if (returning) {
+						// A return to rest is not a scroll-back; the last card keeps waiting.
+						returning = false;
+					} else if (isLast) {
+						isLast = false;
+						parent.endBackToTopAnim();
+					}
 				}
 
 			}
@@ -217,6 +244,30 @@
 			invalidate();
 		}
 	
+	}
+
+	/**
+	 * True once the card is at least its own width or height away from its resting place, so it
+	 * no longer overlaps it.
+	 */
+	private boolean isOffScreen(int x, int y) {
+		return x >= getWidth() || x <= getWidth() * -1
+				|| y >= getHeight() || y <= getHeight() * -1;
+	}
+
+	/**
+	 * Glides the card from where a short fling left it back to translation 0, 0. Unlike
+	 * scrollBack it plays no sound, keeps the card's place in the stack and leaves its picture
+	 * alone.
+	 */
+	private void returnToRest(int x, int y) {
+		if (x == 0 && y == 0)
+			return;
+
+		scroll = true;
+		returning = true;
+		scroller.startScroll(x, y, -x, -y, RETURN_DURATION);
+		invalidate();
 	}
 
 	public void setLast() {
